An alert can say how severe it is for a line, but not for a single station. Line severity counts as soon as any entity matches the line, so an alert about one stop shows the same level at every other stop of that line. The station check only answers yes or no. Please let callers ask for the severity at one station of a line, following the existing caution and funicular rules. Alerts marked ALL for both line and station should count at every station, and an unparseable code should mean no severity. Existing checks must keep their results.

The two questions a station view needs answered are split across two methods today. affectsEntityOrAll takes a station code and a line id and says whether the alert touches that station, but it returns only a Boolean. getSeverity returns an AlertLevel, but it knows only the line: one entity whose line name is ALL or whose line code equals lineId is enough to let the effect's severity through. Nothing in getSeverity looks at which station the entity names, so its level is too broad for a single stop.

Take an alert with one entity that has line_code "2" and station_code "213", an ordinary station name, and an effect that is not a caution. getSeverity(2, false) gives the effect's severity, and that is the only level a caller can get, even for station 214. affectsEntityOrAll(214, 2) correctly gives false, but the caller has to know to combine the two. With the new getStationSeverity, the arguments (214, 2, false) give AlertLevel.NONE and (213, 2, false) give the effect's severity. If the same entity carries station_name "ALL" instead, both stations get the effect's severity, because the whole line is covered.

I could ask callers to call affectsEntityOrAll first and getSeverity afterwards, but that combination has a gap. An entity with line_name "ALL", station_name "ALL" and no line_code or station_code passes the line rule in getSeverity, while affectsEntityOrAll(214, 2) returns false, because a null line code does not equal 2. Such an entity probably describes a disruption of the whole network, so every station should get its severity. I therefore give the new method its own test for ALL in both fields. I require both because an entity with line_name "ALL" and a specific station probably concerns only that station. I leave affectsEntityOrAll as it is on this point, since its callers may depend on the present answer.

I also prefer a separate method to an extra station parameter on getSeverity. The line question and the station question are different, and a line overview still needs the broad answer. A separate method leaves the signature of getSeverity alone. The program already keeps lists of MetroAlert grouped by AlertTypeVO, formats single alerts into a description and constructs alerts in the transit tests. None of that has to change, because the constructor stays the same.

The rules that both severities share should exist only once. The caution check and the funicular check at the top of getSeverity move into a private countsForSeverity, which returns true exactly when neither early return would have fired. With a null effect and isFunicular false, it returns true, as the present checks let that case through, and the result is still NONE because there is no effect to ask. With a null effect and isFunicular true, it returns false, which again matches. The entity condition in affectsEntityOrAll moves unchanged into a private extension on EntityBO, so the two station answers cannot drift apart on ordinary entities.

Parsing needs a decision, because toInt throws on a malformed code. affectsEntityOrAll catches the exception and answers false, so I do the same and return NONE. A match found before the malformed entity still counts, because any stops at the first hit. The station comparison also ignores the line, as it does today: station_code "213" matches station 213 whichever lineId is passed. I keep that, so that the severity agrees with the existing Boolean check.

A test should pin down a named station against another station on the same line, a line-wide ALL, an ALL in both fields, and a malformed station code. It should also cover a caution effect, and a funicular line with and without the alert code. The header comment speaks only of severity for a line, so it has to mention stations too. One thing still has to be checked elsewhere: if alerts are stored in Java-serialized form without a fixed serialVersionUID, a new public method changes the computed default.

@@ -1,7 +1,7 @@
 /*
  * Models one metro alert and decides which stations and lines it touches and how severe it is for
- * a line. Each check first rejects an effect with the caution code and compares station or line
- * codes parsed from strings.
+ * a line or for one station on it. Each check first rejects an effect with the caution code and
+ * compares station or line codes parsed from strings.
  */
 package app.transit
 
@@ -37,19 +37,14 @@
     fun affectsEntityOrAll(stationCode: Int, lineId: Int): Boolean {
         if (effect?.isCautionCode() == true) return false
         return try {
-            entities?.any {
-                (it.line_code?.toInt() == lineId && it.station_name == "ALL") ||
-                    it.station_code?.toInt() == stationCode
-            } == true
+            entities?.any { it.coversStation(stationCode, lineId) } == true
         } catch (ex: Exception) {
             false
         }
     }
 
     fun getSeverity(lineId: Int, isFunicular: Boolean): AlertLevel {
-        if (effect?.isCautionCode() == true) return AlertLevel.NONE
-        // Funicular lines only count alerts whose effect carries the alert code.
-        if (isFunicular && effect?.isAlertCode() != true) return AlertLevel.NONE
+        if (!countsForSeverity(isFunicular)) return AlertLevel.NONE
 
         // An entity whose line name is ALL or whose line code equals lineId lets the effect's
         // severity through; otherwise the result is NONE.
@@ -57,6 +52,34 @@
         return entity?.let { effect?.getSeverity() } ?: AlertLevel.NONE
     }
 
+    /**
+     * Severity of the alert for one station on a line. Unlike [getSeverity], an alert that only
+     * names other stations of the line gives NONE. An entity with ALL as both its line name and
+     * its station name counts for every station.
+     */
+    fun getStationSeverity(stationCode: Int, lineId: Int, isFunicular: Boolean): AlertLevel {
+        if (!countsForSeverity(isFunicular)) return AlertLevel.NONE
+        // A code that fails to parse aborts the search, so the station gets no severity.
+        val isTouched = try {
+            entities?.any { it.isNetworkWide() || it.coversStation(stationCode, lineId) } == true
+        } catch (ex: Exception) {
+            false
+        }
+        return if (isTouched) effect?.getSeverity() ?: AlertLevel.NONE else AlertLevel.NONE
+    }
+
+    private fun countsForSeverity(isFunicular: Boolean): Boolean {
+        if (effect?.isCautionCode() == true) return false
+        // Funicular lines only count alerts whose effect carries the alert code.
+        return !isFunicular || effect?.isAlertCode() == true
+    }
+
+    private fun EntityBO.coversStation(stationCode: Int, lineId: Int): Boolean =
+        (line_code?.toInt() == lineId && station_name == "ALL") ||
+            station_code?.toInt() == stationCode
+
+    private fun EntityBO.isNetworkWide(): Boolean = line_name == "ALL" && station_name == "ALL"
+
     override fun toString(): String {
         return "MetroAlertBO(id=$alertId, effect=$effect, disruptionDates=$disruptionDates, entities=$entities, publications=$publications, cause=$cause, tstamp=$timestamp, urlCa=$urlCa, urlEn=$urlEn, urlEs=$urlEs)"
     }
